Both withdrawal history requests, the promotion one and the user one, force the caller to supply a date, so a screen cannot simply ask for the history unfiltered. Make the date filter optional for both, and leave requests that do pass a date unchanged.

Both `memberWithdrawList` and `withdrawList` declare `date` as a non-null `String` with no default. Every caller therefore has to choose a date, even when the user has picked none. The closest thing to "no filter" today is an empty string, but Retrofit still sends that as `date=`, which leaves the server to interpret a blank value. The interface has no way to leave the filter out.

Retrofit skips a `@Query` argument whose value is null, so a nullable `date` expresses exactly what is needed. I also give it a null default, so a caller with no filter can stop after `rows`. A default of `""` would be the smaller step, but it would keep sending the blank parameter. A second pair of methods without `date` would repeat the same two paths for no gain. A Kotlin default on an abstract interface method is safe here, because the generated helper just calls the real method with null filled in, and Retrofit's proxy handles that call as usual.

Take token `t`, page 1, rows 10 and an example date of `2024-05`. Both the present and the new declarations produce `token=t&page=1&rows=10&date=2024-05`. With an empty string, both produce the same query ending in `date=`. Leaving the date out does not compile today; with the new declarations it produces `token=t&page=1&rows=10`.

`MineManager` is built on `MineApi`, and any call it makes with a `String` date still compiles, because a `String` is accepted where `String?` is expected. `date` stays last, so positional calls are unaffected. I document the null case on both methods, since the signature alone does not say that the parameter disappears from the request. A test against a mock server should pin down the query for a given date and for an omitted one, on both paths. It still has to be checked that the backend treats a missing `date` as unfiltered; that is probably so, but these declarations cannot prove it.

@@ -99,12 +99,18 @@
 
     /**
      * 推广提现列表
+     *
+     * 日期筛选是可选的，不需要筛选时省略 date 即可
+     *
+     * @param page 页码
+     * @param rows 每页条数
+     * @param date 筛选日期，为 null 时请求中不携带 date 参数
      */
     @GET("api/member/withdrawlog")
     fun memberWithdrawList(@Query("token") token: String,
                            @Query("page") page: Int,
                            @Query("rows") rows: Int,
-                           @Query("date") date: String,): Observable<WithdrawListResponse>
+                           @Query("date") date: String? = null,): Observable<WithdrawListResponse>
 
     /**
      * 获取提现配置
@@ -124,12 +130,18 @@
 
     /**
      * 提现列表
+     *
+     * 日期筛选是可选的，不需要筛选时省略 date 即可
+     *
+     * @param page 页码
+     * @param rows 每页条数
+     * @param date 筛选日期，为 null 时请求中不携带 date 参数
      */
     @GET("api/user/withdrawlog")
     fun withdrawList(@Query("token") token: String,
                      @Query("page") page: Int,
                      @Query("rows") rows: Int,
-                     @Query("date") date: String,): Observable<WithdrawListResponse>
+                     @Query("date") date: String? = null,): Observable<WithdrawListResponse>
 
     /**
      * 逛街变美列表
